The onboarding activity leaves no trace of what it does. If a device ends setup without a certificate, the log does not show whether the key-chain step was abandoned, came back with nothing stored to answer, or went on to the alias chooser. It is equally silent on whether the controller fragment was restored or built again, and on which permissions were refused. Please make these outcomes readable from the device log, with unexpected ones standing out from routine ones. Behaviour must stay as it is, and neither the stored alias string nor intent contents may be written out.

This activity makes a few decisions that shape the rest of onboarding, and it makes all of them silently. In onCreate it either finds a controller fragment or builds one, in onActivityResult it branches on the key-chain result, and in onRequestPermissionsResult it hands the answers to the fragment. When setup ends in the wrong state, the log holds nothing from this class to say which way each went, so I have to guess from what happens further down.

The key-chain branch is the one I care about most. With request code 99 and result code 0, which is the platform's cancelled value, the present lines call alias("") on the stored callback and return. Whatever receives that probably cannot tell a user who backed out from some other reason for having no certificate. Under the new lines the same input first writes a warning, "Key chain request ended with result 0; reporting an empty alias", and then makes the same alias("") call. With result code -1 an info line says the chooser is about to open, and the chooser call follows with the same arguments.

There is a second weakness in that branch. Both paths dereference kcr.certificateAlias, and the comment above them only says that keyChainRequest must already be set. The component implementation assigns keyChainRequest from a provider, so the field itself is probably filled. What it holds is less certain: if the process is killed while the credential screen is in front, the new instance may well carry no certificateAlias, though that still has to be checked in CredentialsBuilder. The result would be a null pointer exception with no hint of which result triggered it. I write an error line carrying the result code before the dereference and let the failure happen as it does today.

I considered returning early in that state, which would avoid the crash. But it would leave onboarding waiting for an alias that never comes, and it changes behaviour that the task wants untouched. Deciding how to recover deserves its own discussion, and the error line gives it something to start from. The check tests keyChainRequest and certificateAlias only, not the value inside the handler, because those two are what the lines below are certain to trip over.

In onCreate there are three situations, not two. A null savedInstanceState with no fragment is an ordinary first launch, and a fragment found under the tag is ordinary recreation; both get an info line. The odd one is a non-null savedInstanceState with no fragment. The present code builds a new fragment there exactly as on first launch, so nothing distinguishes the two. That case now gets a warning, written after the transaction call so that it never claims a fragment was created when the transaction threw.

For permissions I want the names of the refused ones, since a bare request code means little to someone reading a log. Suppose request 7 asks for CAMERA and READ_CONTACTS and the grant results are 0 and -1. Today the arrays go to the superclass and then to the fragment without a word. Now a warning between those two calls reads "Permission request 7 was denied: android.permission.READ_CONTACTS". Empty arrays need their own case, because the platform sends them when the request is interrupted; without it, a loop that finds no refusals would report everything as granted. The loop indexes permissions by position in grantResults, which relies on the platform's contract that the two arrays match in length.

The permission summary takes a loop and three outcomes, so I put it in a private static helper rather than inside the callback. It only reads the arrays, and the call sits after the superclass call, so the existing comment about the superclass going first remains true. The other messages are single statements and stay in place, next to the branch they describe.

What stays out of the log matters as much as what goes in. The string passed to the chooser comes from a field named password, so I print neither it nor the fact that it is set. The result Intent may carry extras, so I leave it out as well and write only the codes. Warnings and errors mark outcomes somebody should look at, info marks normal progress, and a result for any other request code is only a debug line, since the superclass deals with it.

A test should pin behaviour first: result 0 for request 99 still delivers an empty alias exactly once, and permission results still reach both the superclass and the fragment. With a log shadow it can then check that the cancelled key-chain result warns, that saved state without a fragment warns while a first launch does not, and that empty permission arrays are not reported as granted. One more assertion is worth having: no message contains the stored string.

@@ -6,8 +6,10 @@
 package com.google.android.libraries.eas.onboarding;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.security.KeyChainAliasCallback;
+import android.util.Log;
 
 import unnamed.CommitHandler;
 import unnamed.CredentialsBuilder;
@@ -18,6 +20,8 @@
 import unnamed.WizardState;
 
 public final class OnboardingActivity extends GlifThemeActivity<WizardState> {
+    private static final String TAG = "OnboardingActivity";
+
     public CredentialsBuilder keyChainRequest;
     public OnboardingControllerFragment controllerFragment;
 
@@ -48,6 +52,15 @@
             addTransaction.f(0, controllerFragment, "onboarding_controller_fragment", 1);
 
             addTransaction.a(false, true);
+
+            if (savedInstanceState == null) {
+                Log.i(TAG, "Created the onboarding controller fragment on first launch");
+            } else {
+                // Recreation normally restores the fragment, so a missing one is unexpected.
+                Log.w(TAG, "Saved state held no onboarding controller fragment; created a new one");
+            }
+        } else {
+            Log.i(TAG, "Reusing the restored onboarding controller fragment");
         }
 
         this.controllerFragment = controllerFragment;
@@ -62,15 +75,23 @@
         // result the callback receives an empty alias. keyChainRequest must already be set when
         // this result arrives.
         if (requestCode == 99) {
+            if (kcr == null || kcr.certificateAlias == null) {
+                // The dereference below fails in this state; this records the result it fails on.
+                Log.e(TAG, "Key chain result " + resultCode + " arrived with no request stored");
+            }
             if (resultCode == -1) {
+                Log.i(TAG, "Key chain request returned OK; opening the private key alias chooser");
                 CredentialsBuilder.choosePrivateKeyAlias(
                         this,
                         (KeyChainAliasCallback) ((CommitHandler) kcr.certificateAlias).value,
                         (String) kcr.password);
             } else {
+                Log.w(TAG, "Key chain request ended with result " + resultCode
+                        + "; reporting an empty alias");
                 ((KeyChainAliasCallback) ((CommitHandler) kcr.certificateAlias).value).alias("");
             }
         } else {
+            Log.d(TAG, "Passing on result " + resultCode + " for request " + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -80,8 +101,34 @@
             int requestCode, String permissions[], int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         // Depends on controllerFragment having been set in onCreate; the superclass receives the
         // result first.
         controllerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Logs the outcome of a permission request: the request code and the names of the permissions
+     * that were refused.
+     */
+    private static void logPermissionResults(
+            int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform sends empty arrays when the request was interrupted.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " was granted in full");
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " was denied:" + denied);
+        }
+    }
 }
